Area skills treat every creature that is not a player as fair game. A caster who fires one next to their own tamed animal, or from the back of a mount, gets both returned as targets, and a player shielded by PvP rules can still lose a pet. Slashes the caster has just placed are not told apart from enemies either.

Harm checks and target searches should spare the caster's own pets, slashes and whatever they are riding. Pets and slashes of another player should get the same PvP protection as that player. Wild creatures, player-versus-player results and creatures whose owner is not in the level should stay as they are.

The rule that decides who may be hurt is canHarm, and today it has one real question in it: are both sides players? If they are, it asks PlayerSkills.canPvp. For everything else it returns true, and its own comment says so plainly: any pairing that involves a non-player is always allowed. That is right for a zombie and wrong for the caster's wolf.

findTargetsNear keeps a candidate when it is within range and canHarm agrees, so whatever canHarm lets through becomes a target. The callers I know of loop over those results and strike or launch each one, as the rush attacks do with applyStrike. There is probably no later point at which a pet is sorted out again, so the wrong answer here turns into damage.

Take a player A with a tamed wolf standing two blocks away and a search range of 5. The distance test passes. Under the present lines the wolf is not a Player, the condition fails, and canHarm returns true, so the wolf is a target. With the new rule the wolf is not a player and A is not riding it, findOwnerId returns A's UUID, that equals the source's UUID, and the answer is false. The wolf drops out of the list.

Now let the wolf belong to player B, with canPvp(A, B) false. Asked about B directly, canHarm already says false. Asked about B's wolf it says true, which makes the protection easy to sidestep. Under the new rule the owner is looked up in the source's level, B is found, and the question becomes the same one that B would get, so the wolf is spared too. If canPvp(A, B) is true, the wolf stays a valid target exactly as now.

I want this in canHarm and not in the individual skills. Each skill would otherwise need its own ownership test after the search, and the next skill would forget it. canHarm is already where the PvP decision is made, and its name promises precisely this answer. The cone search probably builds on findTargetsNear, so it should profit without any change of its own, which is worth confirming in a test.

An opt-in flag on the searches is the other obvious route. I decide against it because I cannot think of an area skill that ought to hit the caster's own pet by default, and a flag would leave every existing skill with the problem. The price is that existing callers do see different results for owned creatures and mounts, and that difference is the whole point of the request.

For pets I rely on OwnableEntity, which is the game's own interface for creatures with an owner, and I compare UUIDs. Comparing the owner's entity object would be weaker: it depends on the owner being resolvable at that moment. The UUID is enough to recognise the caster's own animals. Only the case of a foreign owner needs a lookup, since canPvp wants an actual Player.

That lookup can fail, when the owner is offline or in another dimension. Then there is no player to hand to canPvp, and I let the creature count as harmable, which is what happens now. Guessing that an absent owner is protected would make abandoned pets untouchable, and that is a rule nobody has asked for.

Slashes need something extra. spawnSlashTexture checks whether the slash is a Mob and then sets a flag on it, so at least some slashes may well be living entities that an area search can pick up while they exist. They are made invulnerable, but a skill that launches its targets would probably still push them. SetSummonedEntityProcedure likely records the summoner in some form of its own, but I would have to check what it writes, so I do not want to lean on it.

Instead the slash gets the caster's UUID in its persistent data under SLASH_OWNER_KEY, written before the entity is added to the level, so there is no moment in which it exists without an owner. The key carries the same voidcentury prefix as the hold deadline key, so it should not collide with anything Minepiece reads. An older slash without the key simply has no owner from this source and is treated as before. I prefer this to testing for the two slash classes in canHarm, because it also lets another player's slash follow that player's PvP protection through the same path as a pet.

The mount is a separate matter, because a creature can be ridden without being owned; a saddled pig is the simple example. isRiding walks up the chain of vehicles from the source and compares each with the target. Walking the chain and not only looking at the direct vehicle covers a caster who sits on something that in turn sits on the creature. The walk ends at the first entity that rides nothing, so a caster on foot costs a single call. One consequence is that a wild creature is also spared for as long as the caster rides it, and becomes a target again once they dismount.

Pairs of players must not shift at all, so the player branch comes first and goes straight to canHarmPlayer, which asks canPvp for two players and returns true for any other source. That means a player who happens to be ridden by another is still judged by PvP rules alone. A zombie has no owner and no rider in the usual case, so findOwnerId gives null and the answer stays true. A source that is not a player now spares its own mount and anything it owns, but otherwise keeps harming everything, including other players' pets.

In findTargetsNear the order of the two conditions now matters a little more, since canHarm may look up a player. The distance test already stands first and short-circuits, so the lookup only happens for candidates inside the sphere. I keep that order and say why in a comment. The search's description also has to name the newly spared entities, as it lists what is left out and would otherwise be incomplete.

A test should pin down one case per branch: own wolf false, wild wolf true, a wolf owned by a protected player false, the same wolf with PvP allowed true, and a wolf whose owner is not in the level true. Beside those it should check a ridden pig before and after dismounting, two players with both canPvp answers, and a spawned slash, which canHarm should refuse for its own caster if the slash is a living entity. A search around the caster with a wolf and a zombie in range should return only the zombie.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.minepiece.entity.EntitySlashEntity;
 import net.mcreator.minepiece.entity.ProjectileSlashEntity;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
@@ -46,8 +48,16 @@
     private static final String HOLD_UNTIL_KEY = "voidcentury_hold_until";
 
     /**
+     * The persistent-data key on a spawned slash holding the UUID of the
+     * caster it belongs to.
+     */
+    private static final String SLASH_OWNER_KEY = "voidcentury_slash_owner";
+
+    /**
      * Returns living entities within a sphere of radius range around origin, leaving out source,
-     * dead entities and players that PvP rules protect.
+     * dead entities and everything that {@link #canHarm(LivingEntity, LivingEntity)} spares:
+     * players that PvP rules protect, their pets and slashes, the source's own pets and slashes,
+     * and whatever the source is riding.
      */
     public static List<LivingEntity> findTargetsNear(LivingEntity source, Vec3 origin, double range) {
         List<LivingEntity> targets = new ArrayList<>();
@@ -58,6 +68,8 @@
             if (candidate == source || !candidate.m_6084_()) {
                 continue;
             }
+            // The distance check comes first because canHarm may have to look up the candidate's
+            // owner, which is only worth doing for candidates inside the sphere.
             if (candidate.m_20182_().m_82554_(origin) <= range && canHarm(source, candidate)) {
                 targets.add(candidate);
             }
@@ -87,13 +99,79 @@
         return targets;
     }
 
+    /**
+     * Whether {@code source} may harm {@code target}. Players are judged by
+     * the PvP rules alone. Of the other entities, the source spares its mount
+     * and everything it owns, and an entity owned by another player is
+     * protected whenever that player is.
+     */
     public static boolean canHarm(LivingEntity source, LivingEntity target) {
-        // PvP rules apply only between two players; any pairing that involves a non-player is
-        // always allowed.
-        if (target instanceof Player targetPlayer && source instanceof Player sourcePlayer) {
+        if (target instanceof Player targetPlayer) {
+            return canHarmPlayer(source, targetPlayer);
+        }
+        // A mount is spared even when nobody owns it, for example a saddled pig.
+        if (isRiding(source, target)) {
+            return false;
+        }
+        UUID ownerId = findOwnerId(target);
+        if (ownerId == null) {
+            return true;
+        }
+        if (ownerId.equals(source.m_20148_())) {
+            return false;
+        }
+        // The owner is only found while they are in the same level. Without an owner to ask the
+        // PvP rules about, the entity counts as an ordinary target.
+        Player owner = source.m_9236_().m_46003_(ownerId);
+        return owner == null || canHarmPlayer(source, owner);
+    }
+
+    /**
+     * Whether {@code source} may harm the given player, or something that
+     * belongs to that player.
+     */
+    private static boolean canHarmPlayer(LivingEntity source, Player targetPlayer) {
+        // PvP rules apply only between two players; a source that is not a player is always
+        // allowed.
+        if (source instanceof Player sourcePlayer) {
             return PlayerSkills.canPvp(sourcePlayer, targetPlayer);
         }
         return true;
+    }
+
+    /**
+     * Whether {@code rider} sits on {@code mount}, either directly or through
+     * other entities in between.
+     */
+    private static boolean isRiding(LivingEntity rider, LivingEntity mount) {
+        Entity vehicle = rider.m_20202_();
+        while (vehicle != null) {
+            if (vehicle == mount) {
+                return true;
+            }
+            vehicle = vehicle.m_20202_();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the UUID of the entity that {@code entity} belongs to, or
+     * {@code null} if it belongs to nobody. Covers tamed creatures and the
+     * slashes spawned by this class.
+     */
+    private static UUID findOwnerId(LivingEntity entity) {
+        if (entity instanceof OwnableEntity ownable) {
+            UUID ownerId = ownable.m_21805_();
+            if (ownerId != null) {
+                return ownerId;
+            }
+        }
+        // Slashes carry their caster in the persistent NBT instead, written when they are spawned.
+        CompoundTag nbt = entity.getPersistentData();
+        if (nbt.m_128403_(SLASH_OWNER_KEY)) {
+            return nbt.m_128342_(SLASH_OWNER_KEY);
+        }
+        return null;
     }
 
     public static boolean isMobGriefingAllowed(Level level) {
@@ -235,6 +313,9 @@
         slash.m_20242_(true);
         slash.m_20225_(true);
         slash.m_20331_(true);
+        // Records the caster before the slash enters the level, so that target searches can tell
+        // from the first tick whose slash it is.
+        slash.getPersistentData().m_128362_(SLASH_OWNER_KEY, source.m_20148_());
         if (slash instanceof Mob slashMob) {
             slashMob.m_21557_(true);
         }
